On a slow device the first app scan can hit its time limit and stop early. The shortened list is then cached as if it were complete, so every later call that accepts the cache keeps missing the same apps until someone forces a refresh. The first call should still return quickly with what it has. The next call that accepts the cached list should get the full list, in the usual order, without repeating work already done, even though that one call takes longer. Lists already handed out must not change. If completing the list fails, the short one should still be served.

The scan has a first-load limit: while firstLoad is true and more than 2500 ms have passed, the loop sets firstLoad to false and breaks. Whatever has been collected by then is returned through the same line as a finished scan. Nothing in the returned value, and nothing left in a field, says that apps are missing.

The getter then stores that result in cachedInstalledAppList. A later call with loadCache true only asks whether the cached list is non-null, and a shortened list is non-null, so it is served as it stands. The limit is meant to make the first answer quick, yet its effect lasts as long as the cache does. Only a call with loadCache false repairs it, because by then firstLoad is false and the scan runs to its end.

That matters in practice because AccelController passes !refresh as the cache argument, so its ordinary calls are exactly the ones that keep receiving the short list. An app late in the scan order is simply absent for them until a refresh is asked for.

Take five eligible apps whose labels each need 700 ms. The checks happen at 0, 700, 1400, 2100 and 2800 ms, so four apps are loaded and the fifth check stops the loop. Under the present lines the first call returns four entries, and so does every later cached call. Under the new lines the first call still returns the same four, the fifth app is remembered, and the next cached call loads that one label and returns five.

The boundary stays where it is. With six apps at 500 ms each, the sixth check falls at 2500 ms, and since the comparison is strictly greater, the sixth app is still loaded. Nothing is left over in that case, in either form, and firstLoad stays true because no scan was cut.

The smallest remedy would be to treat a shortened list as no cache at all and run the whole query again. That throws away the labels that have just cost two and a half seconds, and label loading is presumably the slow part, as it is the only step in the loop that has to fetch something per app. Keeping the unreached apps and continuing from there costs only the remainder. Another option is to drop the limit, but then the first caller waits for everything, which is what the limit exists to prevent.

To continue from a known point I need the work list before the slow step starts. Today filtering and label loading share one loop, so at the break the rest is still raw ResolveInfo entries with duplicates and unfiltered packages among them. I therefore split it: selectApps does the duplicate and system-app checks and returns ApplicationInfo objects in order, and loadApplications turns them into entries. The remainder is then just the tail of a clean list, and a resumed pass needs no memory of which packages have been handled already.

The split moves the start of the clock slightly: it now begins after the filters rather than just before them. The filters only compare names, uids and flags, so the difference should be negligible, and the comment on the clock has to say what it now covers. The order of results is untouched, since the tail is appended behind the entries that came before it in the same sequence.

The remainder goes into a new field, pendingApps, which has to be consistent with the cached list. I pass an output list into queryInstalledApps and set both fields next to each other in the getter. Every exit of the query, including the early null returns, then leads to the right pending value without separate resets. If label loading throws during a fresh query, the exception still reaches the caller as it does today, and neither field has been overwritten, so the old pair remains matched.

The resumed pass must not append to the cached list itself. That object has already been returned to the first caller, who may be iterating over it on another thread, and growing it would risk a ConcurrentModificationException. finishPendingApps copies the cached entries into a new ArrayList, adds the rest there, and only then replaces the field. The getter is synchronized, so two callers cannot both resume, and the volatile field publishes the finished list.

A cached call that cannot fail today now does real work, so I have to decide what a failure means. If the PackageManager is missing or label loading throws a RuntimeException, the short list stays in place and is served, with the exception logged in the way the query already does it. The pending apps stay too, so the next cached call tries again. The price is a repeated attempt if one label always fails, which I prefer to losing the remaining apps after a passing fault.

The resumed pass runs without a time limit, because firstLoad is already false whenever something is pending. One cached call can therefore take as long as the remaining labels need. I considered slicing it into further 2500 ms portions, but then several callers in a row would get short lists, and a refresh at that stage is already unlimited. Whether any caller makes this second call on the main thread still has to be checked, although the first call may already block for more than two seconds there.

The field is transient because ApplicationInfo is Parcelable but not Serializable, and the provider is probably meant to be serialized. Private transient fields and private methods do not enter the default serialVersionUID, so if the class relies on that default, existing data stays readable. This is also a reason against a public method that reports whether the list is complete, since that would change the computed id. The cost is that a copy deserialized between the cut and the next call has lost the remainder and keeps the short list until a fresh query; the field comment says so.

A test should use a controllable clock and labels that advance it. It should pin that the first call returns four of five apps, that the next cached call returns all five in scan order without loading the first four labels again, and that the list from the first call still has four entries. A further case should make the fifth label throw once and expect four entries, then five on the following call. Last, a call with loadCache false after a cut should run a fresh query and leave nothing pending.

@@ -3,7 +3,8 @@
  * getInstalledApplications either returns the cached list or runs queryInstalledApps, which asks
  * PackageManager for MAIN/LAUNCHER activities. The query removes repeated packages, optionally
  * drops system apps, and builds one InstalledApplication per package, marking the app that runs
- * this code. The scan can stop early while the first-load time limit is active. A separate static
+ * this code. The scan can stop early while the first-load time limit is active; the apps it did
+ * not reach are kept, and the next call that accepts the cached list completes it. A separate static
  * parse reads an app list from a JSON stream holding an "appList" array. All failures and empty
  * outcomes come back as null rather than as an empty list.
  */
@@ -66,9 +67,19 @@
     private volatile List<InstalledApplication> cachedInstalledAppList;
 
     /**
+     * Apps that passed the filters but were not reached when the scan behind
+     * cachedInstalledAppList was cut short, in scan order. Null when that scan ran to its end.
+     * Only accessed under the lock of getInstalledApplications. Transient because ApplicationInfo
+     * is not Serializable, so a deserialized provider keeps a shortened list until the next fresh
+     * query.
+     */
+    @Nullable
+    private transient List<ApplicationInfo> pendingApps;
+
+    /**
      * While true, a scan stops once it has run longer than 2500 ms. The flag turns false only
      * after a scan is actually cut short, so scans that finish in time keep the limit for later
-     * calls.
+     * calls, and the pass that picks up the pending apps always runs without it.
      */
     private boolean firstLoad = true;
 
@@ -78,9 +89,12 @@
 
     /**
      * 查询手机上已安装（可从桌面启动）的APP列表
+     *
+     * @param remaining 输出参数：因首次加载超时而未处理的应用，按遍历顺序追加；未超时则保持为空
      */
     @Nullable
-    private List<InstalledApplication> queryInstalledApps(@NonNull Context context) {
+    private List<InstalledApplication> queryInstalledApps(@NonNull Context context,
+                                                          @NonNull List<ApplicationInfo> remaining) {
         PackageManager packageManager;
         packageManager = context.getPackageManager();
         // A missing PackageManager yields null, the same result as a failed or empty query.
@@ -115,11 +129,19 @@
             SdkLog.logException(e, "");
             return null;
         }
-        // The uid of the app running this code, used below to mark its own entry with setSelf.
-        int currentAppUid = context.getApplicationInfo().uid;
-        // The clock starts after the query returns, so the 2500 ms limit covers only the loop that
-        // builds the list.
-        long t1 = SystemClock.elapsedRealtime();
+        loadApplications(context, packageManager, selectApps(resolveInfos), installedApplications, remaining);
+        // An empty result becomes null, matching the other "nothing found" paths above.
+        return installedApplications.isEmpty() ? null : installedApplications;
+    }
+
+    /**
+     * Reduces the launcher activities to one ApplicationInfo per package and applies the
+     * system-app filter. The order of the query is kept. No labels are loaded here, so this step
+     * is cheap and runs outside the first-load time limit.
+     */
+    @NonNull
+    private List<ApplicationInfo> selectApps(@NonNull List<ResolveInfo> resolveInfos) {
+        List<ApplicationInfo> selectedApps = new ArrayList<>();
         // 已处理过的包名，用于去重
         List<String> packageName = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
@@ -141,22 +163,69 @@
             // CommonUtils.isAppUid and FLAG_SYSTEM must be clear, so a preinstalled app carrying
             // FLAG_SYSTEM is dropped whatever its uid.
             if (includeSysApp || (CommonUtils.isAppUid(applicationInfo.uid) && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-                long t2 = SystemClock.elapsedRealtime();
-                // 首次加载时，耗时超过 2500ms 则停止遍历
-                if (this.firstLoad && t2 - t1 > 2500L) {
-                    this.firstLoad = false;
-                    break;
-                }
-                // loadLabel falls back to the package name when no label is set, so appName has a
-                // value for every entry that is added.
-                String appName = applicationInfo.loadLabel(packageManager).toString();
-                InstalledApplication app = new InstalledApplication(applicationInfo.uid, applicationInfo.packageName, appName);
-                app.setSelf(currentAppUid == applicationInfo.uid);
-                installedApplications.add(app);
-            }
-        }
-        // An empty result becomes null, matching the other "nothing found" paths above.
-        return installedApplications.isEmpty() ? null : installedApplications;
+                selectedApps.add(applicationInfo);
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
+     * Loads the label of each app in order and appends the finished entry to target. If the
+     * first-load limit runs out, the app at hand and all apps after it go to remaining instead, so
+     * every given app ends up in exactly one of the two lists.
+     */
+    private void loadApplications(@NonNull Context context,
+                                  @NonNull PackageManager packageManager,
+                                  @NonNull List<ApplicationInfo> apps,
+                                  @NonNull List<InstalledApplication> target,
+                                  @NonNull List<ApplicationInfo> remaining) {
+        // The uid of the app running this code, used below to mark its own entry with setSelf.
+        int currentAppUid = context.getApplicationInfo().uid;
+        // The clock starts after the query and the filters, so the 2500 ms limit covers only the
+        // loading of labels.
+        long t1 = SystemClock.elapsedRealtime();
+        for (int i = 0; i < apps.size(); i++) {
+            // 首次加载时，耗时超过 2500ms 则停止遍历，剩余应用留待下次处理
+            if (this.firstLoad && SystemClock.elapsedRealtime() - t1 > FIRST_LOAD_TIMEOUT_MS) {
+                this.firstLoad = false;
+                remaining.addAll(apps.subList(i, apps.size()));
+                return;
+            }
+            ApplicationInfo applicationInfo = apps.get(i);
+            // loadLabel falls back to the package name when no label is set, so appName has a
+            // value for every entry that is added.
+            String appName = applicationInfo.loadLabel(packageManager).toString();
+            InstalledApplication app = new InstalledApplication(applicationInfo.uid, applicationInfo.packageName, appName);
+            app.setSelf(currentAppUid == applicationInfo.uid);
+            target.add(app);
+        }
+    }
+
+    /**
+     * Completes a cached list whose scan was cut short. Must only be called under the lock, with
+     * both cachedInstalledAppList and pendingApps set. On failure both stay as they are, so the
+     * short list can still be served and the next call tries again.
+     */
+    private void finishPendingApps(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        long t1 = SystemClock.elapsedRealtime();
+        // The cached list has already been handed out and may be iterated right now, so the
+        // missing apps go into a copy.
+        List<InstalledApplication> completed = new ArrayList<>(this.cachedInstalledAppList);
+        List<ApplicationInfo> remaining = new ArrayList<>();
+        try {
+            loadApplications(context, packageManager, this.pendingApps, completed, remaining);
+        } catch (RuntimeException e) {
+            SdkLog.logException(e, "");
+            return;
+        }
+        this.cachedInstalledAppList = completed;
+        this.pendingApps = remaining.isEmpty() ? null : remaining;
+        SdkLog.logDebug("[%s] - Completed the shortened app list, size=%s costTime=%s",
+                TAG, completed.size(), SystemClock.elapsedRealtime() - t1);
     }
 
     /**
@@ -206,19 +275,26 @@
     /**
      * Synchronized, so concurrent callers never run two queries at once. A null cache is never
      * served, so even with loadCache true a previous failure or empty result triggers a fresh
-     * query.
+     * query. A cached list whose scan was cut short is completed before it is served; lists
+     * returned earlier do not change.
      */
     @Override
     @Nullable
     public synchronized Iterable<InstalledApplication> getInstalledApplications(@NonNull Context context, boolean loadCache) {
         if (loadCache && (this.cachedInstalledAppList != null)) {
+            if (this.pendingApps != null) {
+                finishPendingApps(context);
+            }
             SdkLog.logDebug("[%s] - Get installed app from cache, size=%s", TAG, this.cachedInstalledAppList.size());
             return this.cachedInstalledAppList;
         }
         long t1 = SystemClock.elapsedRealtime();
         // The cache is replaced by every fresh query, including a null result, so a failed refresh
-        // discards the previous list.
-        this.cachedInstalledAppList = queryInstalledApps(context);
+        // discards the previous list. The pending apps belong to the cached list and are replaced
+        // together with it.
+        List<ApplicationInfo> remaining = new ArrayList<>();
+        this.cachedInstalledAppList = queryInstalledApps(context, remaining);
+        this.pendingApps = remaining.isEmpty() ? null : remaining;
         long t2 = SystemClock.elapsedRealtime();
         SdkLog.logDebug("[%s] - There are %d installed application(s) found (sys=%b) loadCache=%b costTime=%s",
                 TAG, cachedInstalledAppList == null ? 0 : cachedInstalledAppList.size(), includeSysApp, loadCache, t2 - t1);
